Code that handles the old-code verification reply branches on the body's result code by comparing the raw respCode string against one literal after another, such as "0" and then "10002". Each branch goes back through getBody() and a string equals, and a string cannot feed a plain switch on codes. The body should also offer the result code as a number, parsed at most once per value, so callers can compare codes cheaply. The string getter must keep returning exactly what it returns today, and a malformed or missing code must never look like success.

Today BodyBean holds respCode, respDesc and log as plain strings. getRespCode hands back the stored reference and nothing more. Any caller that wants to know which outcome arrived has to compare that string against every code it cares about. The handler for this reply checks for null, then calls getBody().getRespCode().equals("0"). It then falls through to another getBody().getRespCode().equals("10002"), and each extra code adds one more lookup and one more string comparison. The cost is small for one reply, but it is paid on every branch, and a string chain like this cannot become an integer switch.

I want BodyBean to offer a numeric view of respCode that is computed once and then reused. An int comparison is a single instruction, and a caller can switch on it.

The obvious place to parse is setRespCode, but that does not cover every object. Responses like this are most likely filled by a JSON library that writes fields through reflection and never calls the setters, so a value parsed in the setter would never be set for them. So the parse happens lazily, on the first call to the new getter. Two transient fields hold the state: a boolean respCodeParsed and the int result. I use a boolean rather than a sentinel int in a field initializer on purpose. If an instance is ever created without running its initializers, both fields default to false and 0, and false forces a parse. A sentinel left at 0 would instead read as the success code. The transient marker keeps the two fields out of reflective serializers that skip transient fields, which is probably how this bean is read. setRespCode clears the flag, so a later value is parsed again and never shadowed by a stale one.

I do not use Integer.parseInt, for two reasons. It throws on bad input, and building an exception on a reply path costs far more than the string compare it replaces. It also accepts forms like "+5" and "-0" that no string comparison would ever treat as equal to a code. The private parseRespCode accepts only plain decimal digits. It rejects a leading zero unless the code is exactly "0", and it caps the length at 9 digits, so the sum cannot overflow an int. Anything else gives -1. With these rules the mapping is exact: for any N from zero to 999999999, getRespCodeValue() == N holds exactly when "N" equals respCode as a string. A caller can swap a string equals against a code of up to 9 digits for an int compare without any change in behaviour.

Some examples. With respCode "0", the current check equals("0") is true, and the new getter returns 0. With "10002" it returns 10002, which matches the second branch. With "00", equals("0") is false today, and the new getter returns -1 because of the leading zero, so that still does not read as success. With null, the current handler skips the branch because of its null check, and the new getter returns -1 with no exception. "abc" and "-1" both give -1, since the '-' fails the digit test.

Nothing existing changes. getRespCode, getRespDesc, getLog and all the setters return and store the same values as before. HeaderBean is untouched. The old string comparisons in callers keep working unchanged. The class comment on BodyBean says "three strings and nothing else", and the file header says the accessors only store and return fields. Both become false, so I reword them to mention the parsed int view.

One edge case needs care: -1 is a "not a code" marker, so callers must not read it as a real server code. The getter's comment says so. Parsing is not synchronized. A race can pair a set flag with a stale or default int, which is harmless for a response bean used on one thread.

A test should pin the exact mapping. "0" gives 0, "10002" gives 10002, and "00", "", null, "+5", "-1", "12a" and a ten-digit string all give -1. Calling setRespCode("0") after the getter has already returned 10002 must make the next call return 0. A body built through reflection, with respCode set directly, must still parse on the first call to the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to an old-code verification: a header block of request metadata and a body block
  * that has only respCode, respDesc and log, with no data object. The accessors store and return
- * fields without checks, so the class only carries values, while session-expiry values come from
- * BaseResponse.
+ * fields without checks, so the class only carries values, except that the body can also give
+ * respCode as an int parsed once per value; session-expiry values come from BaseResponse.
  */
 package com.ixrivik.gameleader.bean.response;
 
@@ -83,12 +83,19 @@
     }
 
     /**
-     * Outcome-only body: three strings and nothing else, each null until its setter runs.
+     * Outcome-only body: three strings, each null until its setter runs, plus a lazily parsed int
+     * view of respCode that is never serialized.
      */
     public static class BodyBean {
         private String respCode;
         private String respDesc;
         private String log;
+        /**
+         * False until respCodeValue holds the parse of the current respCode; false by default even
+         * when the bean is filled by reflection, so a fresh instance always parses first.
+         */
+        private transient boolean respCodeParsed;
+        private transient int respCodeValue;
 
         public String getLog() {
             return log;
@@ -96,6 +103,20 @@
 
         public String getRespCode() {
             return respCode;
+        }
+
+        /**
+         * Returns respCode as an int, parsed on first use and reused until respCode is set again.
+         * For any n of zero or more, the result equals n exactly when respCode equals the decimal
+         * string of n. Returns -1, which is not a code, when respCode is null, empty, has a leading
+         * zero, holds anything but digits, or is longer than 9 digits.
+         */
+        public int getRespCodeValue() {
+            if (!respCodeParsed) {
+                respCodeValue = parseRespCode(respCode);
+                respCodeParsed = true;
+            }
+            return respCodeValue;
         }
 
         public String getRespDesc() {
@@ -108,10 +129,30 @@
 
         public void setRespCode(String respCode) {
             this.respCode = respCode;
+            this.respCodeParsed = false;
         }
 
         public void setRespDesc(String respDesc) {
             this.respDesc = respDesc;
         }
+
+        private static int parseRespCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            int length = code.length();
+            if (length == 0 || length > 9 || (length > 1 && code.charAt(0) == '0')) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
